The registered-apps card always looks the same. Its tint is the theme surface colour at a fixed 0.28 alpha, whether or not the app list is being fetched. The card already holds the shared loading state and hands it straight through to its content. Nothing about the card itself tells the user that a refresh is under way.

While a load runs, the card tint should visibly lighten. It should return to the normal look the moment loading ends. When nothing is loading, the card must look exactly as it does today.

Today the item lambda builds one full-width card with an 18-unit rounded shape. It computes the card colours from `AppTheme`'s colour scheme: `getSurface()` passed through `ColorUtils.withAlpha` with a literal `0.28f`, and the remaining three colour slots left at `0L`. The lambda captures `loadingState`, but it never reads it. It only forwards it to `RegisteredAppsCardContent`. So the frame around the content is constant, and any loading feedback depends entirely on what the content chooses to draw inside.

The gap is that the card is the largest visual element of this list item, yet it ignores a state the lambda already owns. The feature is small and local: pick the tint alpha from the current value of `loadingState` instead of hard-coding it. That gives a whole-card "busy" cue without touching the content composable, the constructor or any caller.

I also considered adding a constructor parameter so callers could pass their own alpha or a "busy" flag. The constructor's argument order is already fragile; its own comment warns that swapped states get wired silently. Adding more positional arguments would make that worse, and it would duplicate information the lambda already holds. Reading the existing state keeps the constructor signature and the field names exactly as they are, so nothing built against this class has to change.

The two alphas become named constants next to the fields. `IDLE_TINT_ALPHA` is 0.28f, which keeps today's look. `LOADING_TINT_ALPHA` is 0.12f, a lighter wash. A small static `tintAlpha(Boolean)` maps the state value to the alpha. I keep it as a separate method rather than an inline ternary so a plain unit test can pin the mapping without a composer. It uses `Boolean.TRUE.equals(loading)`, so a null in the holder counts as idle instead of throwing during unboxing in the middle of composition. The field `loadingState` gets a short doc comment saying it now drives the tint as well as the content. The class header gains a sentence describing the fading behaviour.

Inside the typed `invoke`, the call `this.loadingState.getValue()` happens during composition, so Compose's snapshot system records the read for this item's restart scope. When loading flips, this item is invalidated and recomposes, and the tint follows. The existing skip check, `(i & 81) == 16 && composer.getSkipping()`, looks only at the parameter change flags. State-read invalidation is separate from those flags, so a skipped pass does not leave a stale tint once the state changes. The comment above the colours line currently states "alpha 0.28". That would become false, so it is rewritten to name both constants and explain the subscription. The note that the three other slots are `0L` is kept.

Two examples. With `loadingState` holding false, the present lines produce surface colour at alpha 0.28, and the new lines call `tintAlpha(false)`, which gives `IDLE_TINT_ALPHA`, again 0.28. The output is identical. With `loadingState` holding true, the present lines still produce 0.28, while the new lines give `LOADING_TINT_ALPHA`, 0.12, so the card visibly lightens. A null value gives 0.28 under the new lines.

Edge cases are few. The shape, modifier, the `null` arguments and the flags `196614, 24` passed to `CardComposables.Card` stay untouched. The content lambda is still created with the same six captured values in the same order. `RegisteredAppsCardContent` probably shows its own spinner or disables controls while loading. The lighter card complements that rather than replacing it. Because only the background alpha changes, text contrast inside the card gets, if anything, closer to the plain theme background.

No imports are needed: `MutableState.getValue()` is already available through the typed field, and `Boolean` is in `java.lang`. The constants and the helper are package-private rather than private. That lets a test in the same package reach them, and it lets a future sibling card reuse the same alphas if wanted. No public name changes.

A test should pin that `tintAlpha(false)` and `tintAlpha(null)` both return 0.28f, and that `tintAlpha(true)` returns 0.12f. A Compose UI test could also set the loading holder to true and back to false and check that the card recomposes with the matching background. Such a test would show that the state read really subscribes the item, rather than the colour being captured once at first composition.

@@ -4,7 +4,8 @@
  * MutableState holders: loading, message, search text and app list. Each composition passes all
  * six unchanged to RegisteredAppsCardContent, which becomes the card's body. The generic
  * three-argument invoke unboxes the item scope, composer and change flags, then delegates to the
- * typed invoke.
+ * typed invoke. While the loading holder is true the card's tint fades to a lighter alpha, so the
+ * whole card reads as busy, and it returns to the normal tint as soon as loading ends.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class RegisteredAppsCardItem extends LambdaBase implements ThreeArgFunction {
+    /** Alpha of the card tint while no load is running. */
+    static final float IDLE_TINT_ALPHA = 0.28f;
+    /** Alpha of the card tint while loadingState holds true. */
+    static final float LOADING_TINT_ALPHA = 0.12f;
+
     final boolean zh;
     final CoroutineScope scope;
+    /** Forwarded to the content and also read here to pick the card tint. */
     final MutableState<Boolean> loadingState;
     final MutableState<String> messageState;
     final MutableState<String> searchState;
@@ -51,6 +58,14 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Maps the current loading value to the card tint alpha. A null value counts as idle, so an
+     * unset holder keeps the normal look instead of failing during composition.
+     */
+    static float tintAlpha(Boolean loading) {
+        return Boolean.TRUE.equals(loading) ? LOADING_TINT_ALPHA : IDLE_TINT_ALPHA;
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the change flags show no new input and the composer allows skipping, the earlier
@@ -63,9 +78,12 @@
             }
             Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             Shape shape = DpUtils.roundedShape(18);
-            // The card background is the theme's card tint at alpha 0.28. The three other color
-            // slots are passed as 0L.
-            androidx.compose.material3.CardColors colors = CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurface(), 0.28f), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14);
+            // The card background is the theme's card tint. Its alpha follows loadingState:
+            // IDLE_TINT_ALPHA when idle, LOADING_TINT_ALPHA while a load runs. Reading the state
+            // here subscribes this item, so the tint flips as soon as loading starts or ends.
+            // The three other color slots are passed as 0L.
+            float tintAlpha = tintAlpha(this.loadingState.getValue());
+            androidx.compose.material3.CardColors colors = CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurface(), tintAlpha), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14);
             boolean zh = this.zh;
             CoroutineScope coroutineScope = this.scope;
             MutableState mutableState = this.loadingState;
